The HBox demo windows report the values they show off (spacing, padding, alignment, fillHeight, hgrow priorities, margin) only with System.out.println. Anyone who starts the demo without a console never sees them. Clicking "FillHeight on/off" or the margin button then gives no readable feedback beyond the layout itself.

Each demonstration window should show these values in a status line at the bottom of the window. Values that change while the window is open, such as fillHeight, margin and the resulting sizes, should update in place. The console output and the demonstrated layouts should stay as they are.

Five of the demonstration windows build an HBox, put it straight into a Scene and then print one or two values to standard output. newWindow2 prints getSpacing() and spacingProperty().get(). newWindow4 prints the alignment twice. newWindow3 prints isFillHeight() once, and its listener prints again on every toggle. newWindow6 prints HBox.getHgrow(btn3). newWindow7 prints HBox.getMargin(btn1), and its button handler prints window.getProperties(). These numbers are the point of each lesson, but they only appear in a terminal. A reader who launches the program from an IDE run configuration with the console hidden, or from a desktop shortcut, sees the buttons and never the values.

There is a second weakness. The windows that change state show no result as a number. Toggling fillHeight in newWindow3 only prints "Изменение fillHeight false". The window does not say how tall the TextField and TextArea became. In newWindow6 the reader can only guess at the button widths.

I want a status line under the HBox in each of these windows. I also want a live readout where something changes. The HBox itself must stay the object being demonstrated. The status label therefore cannot become a child of it: it would take part in spacing, alignment and hgrow, and it would distort the demo it is meant to explain. So the HBox goes into the centre of a BorderPane, and a Label goes in the bottom slot. The BorderPane stretches its centre child to the free area. An HBox is a Region whose computed maximum size is unbounded, so it still fills the window apart from the strip the label takes.

I could build the BorderPane inline in every window. That would repeat the same five lines five times. One private helper, withStatus(HBox, Label), gives the label its padding, a full-width max size and a WHITESMOKE background, and returns the BorderPane. A WHITESMOKE strip keeps the status line apart from the ANTIQUEWHITE scene fill. The BorderPane gets no background of its own, so the scene fill still shows around the HBox, just as it does now. That matters for newWindow2, whose comment says the transparent pane lets the ANTIQUEWHITE fill show through. The comment stays true.

The needed imports are javafx.scene.control.Label and javafx.scene.layout.BorderPane. Both come from the JavaFX modules the file already uses.

For the static windows a one-shot text is enough. newWindow2 shows "spacing = " plus getSpacing() and "padding = " plus getPadding(). With spacing 15 and Insets(15) that reads "spacing = 15.0". The padding probably reads "Insets [top=15.0, right=15.0, bottom=15.0, left=15.0]", from the standard Insets toString. newWindow4 shows "alignment = " plus getAlignment(). After a click on "BOTTOM RIGHT" that is "alignment = BOTTOM_RIGHT", the same text the console already gets.

newWindow2 has a subtlety. Its Scene is built without a size, and the comment explains that it takes the preferred 400 x 300. With the BorderPane as root, the scene now takes the BorderPane's preferred size. That is 400 wide and 300 plus the label's height tall. The HBox keeps its 400 x 300, so spacing and padding look the same. The comment must say that the status line now adds to the height, or it becomes false.

newWindow3 needs a live readout. I keep the existing listener on fillHeightProperty and turn it into a block. It still prints the same message, and it also refreshes the status. A Runnable called updateStatus builds the text from isFillHeight() and the current heights of text1 and text2. Listeners on both heightProperty values call the same Runnable, so the heights follow every layout pass and every window resize. Before the first layout the heights are 0. The listeners fire once the window is shown and laid out, so the zeros are replaced almost at once. I use a literal "\n" for the line break, not %n, so the text does not depend on the platform separator. A Label renders the newline as a second line.

Here is the expected behaviour in that window. At first it reads "fillHeight = true" with both heights near the HBox height. The TextField grows because its max height is lifted. After one click it reads "fillHeight = false", and the TextField height drops to its preferred height. The console still prints "Изменение fillHeight false" once per click, because the listener still fires only on a real change. I adjust that comment to say the click also refreshes the status line.

newWindow6 works the same way. Its status shows the three grow priorities and the three widths, on two lines, so it fits the 400-pixel window. btn1 never gets a priority, so HBox.getHgrow(btn1) returns null, and the status shows "btn1 = null". That is honest: it is exactly what the API reports for a child without the constraint. Take the fourth button in newWindow5, which passes NEVER and SOMETIMES. Today the console prints only "SOMETIMES". After the change the first status line reads "hgrow: btn1 = null, btn2 = NEVER, btn3 = SOMETIMES". The second line shows btn3 taking all the extra width while btn1 and btn2 stay narrow. Width listeners on all three buttons keep the numbers current when the window is resized.

newWindow7 has an ordering constraint. The label must exist before btn1's handler is registered, because the lambda captures it. The first margin of 20 is set only after that registration. So the label starts empty. The handler sets its text after HBox.setMargin(btn1, new Insets(40)). One more setText follows the initial setMargin(20), so the window opens with the 20 px margin shown and switches to 40 after the click. The existing println of window.getProperties() in the handler stays where it is, unchanged.

The console output is left alone everywhere. Other code drives this class only through its Class object as an Application, and nothing in it depends on the printed text. Still, the demos are lessons, and the print statements are part of what they teach about getters versus property accessors. The window titles, scene sizes and selector windows (newWindow and newWindow5) do not change either. Those selector windows demonstrate nothing about HBox themselves, so a status line there would be noise.

Some edge cases. Baseline alignments in newWindow4 behave as before, because the HBox still lays out its own three buttons and only its outer box shrinks by the label height. Scene colours are unaffected. The label's own background covers only the bottom strip. A long Insets string in newWindow7 could be clipped by a narrow window. Label then shows an ellipsis, and the value stays on the console as well.

A test should start each demo window and check three things. The scene root is a BorderPane, its centre is the HBox, and its bottom is a Label. The texts should read "alignment = CENTER" for Pos.CENTER, "spacing = 15.0, ..." for the spacing window and "fillHeight = false" after one toggle. The margin window's status should contain "top=40.0" after btn1 fires.

@@ -5,10 +5,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -100,9 +102,12 @@
 		pane.setPadding(new Insets(15));
 		// A transparent pane lets the scene's ANTIQUEWHITE fill show through.
 		pane.setBackground(Background.EMPTY);
-		// The scene below is given no size, so it takes this preferred 400 x 300.
+		// The scene below is given no size, so it takes this preferred 400 x 300 for the HBox,
+		// plus the height of the status line underneath it.
 		pane.setPrefSize(400, 300);						
-		Scene scene = new Scene(pane, Color.ANTIQUEWHITE);                
+		// The values printed to the console below are also shown in the window itself.
+		Label status = new Label("spacing = " + pane.getSpacing() + ", padding = " + pane.getPadding());
+		Scene scene = new Scene(withStatus(pane, status), Color.ANTIQUEWHITE);                
 		window.setScene(scene);
         window.setTitle("Spacing и Padding");        
         window.show();
@@ -126,10 +131,23 @@
 		text1.setMaxHeight(Double.MAX_VALUE);
 		
 		btnFillHeight.setOnAction(event -> pane.setFillHeight(!pane.isFillHeight()));
-		// Fires only when the value actually changes, so each click prints once.
-		pane.fillHeightProperty().addListener((obj, oldValue, newValue) -> System.out.println("Изменение fillHeight " + newValue));
-		
-		Scene scene = new Scene(pane, 600, 300);                
+		// The status line shows the flag together with the heights it produces; the heights are
+		// refreshed after every layout pass, so toggling or resizing the window updates them.
+		Label status = new Label();
+		Runnable updateStatus = () -> status.setText(String.format("fillHeight = %s\nheight: TextField = %.0f, TextArea = %.0f",
+				pane.isFillHeight(), text1.getHeight(), text2.getHeight()));
+		text1.heightProperty().addListener((obj, oldValue, newValue) -> updateStatus.run());
+		text2.heightProperty().addListener((obj, oldValue, newValue) -> updateStatus.run());
+		updateStatus.run();
+		
+		// Fires only when the value actually changes, so each click prints once and refreshes
+		// the status line.
+		pane.fillHeightProperty().addListener((obj, oldValue, newValue) -> {
+			System.out.println("Изменение fillHeight " + newValue);
+			updateStatus.run();
+		});
+		
+		Scene scene = new Scene(withStatus(pane, status), 600, 300);                
 		window.setScene(scene);
         window.setTitle("FillHeight");        
         window.show();
@@ -146,7 +164,8 @@
 		// The scene is larger than the buttons' total width, so the free space makes the chosen
 		// position visible.
 		pane.setAlignment(pos);				
-		Scene scene = new Scene(pane, 400, 300, Color.ANTIQUEWHITE);                
+		Label status = new Label("alignment = " + pane.getAlignment());
+		Scene scene = new Scene(withStatus(pane, status), 400, 300, Color.ANTIQUEWHITE);                
 		window.setScene(scene);
         window.setTitle("Alignment " + pos);        
         window.show();
@@ -196,7 +215,18 @@
 		btn2.setText(style1.toString());
 		btn3.setText(style2.toString());
 		
-		Scene scene = new Scene(pane, 400, 300, Color.ANTIQUEWHITE);                
+		// btn1 has no grow priority, so getHgrow() reports null for it. The widths are refreshed
+		// after every layout pass, so resizing the window shows which buttons take the extra space.
+		Label status = new Label();
+		Runnable updateStatus = () -> status.setText(String.format("hgrow: btn1 = %s, btn2 = %s, btn3 = %s\nwidth: btn1 = %.0f, btn2 = %.0f, btn3 = %.0f",
+				HBox.getHgrow(btn1), HBox.getHgrow(btn2), HBox.getHgrow(btn3),
+				btn1.getWidth(), btn2.getWidth(), btn3.getWidth()));
+		btn1.widthProperty().addListener((obj, oldValue, newValue) -> updateStatus.run());
+		btn2.widthProperty().addListener((obj, oldValue, newValue) -> updateStatus.run());
+		btn3.widthProperty().addListener((obj, oldValue, newValue) -> updateStatus.run());
+		updateStatus.run();
+		
+		Scene scene = new Scene(withStatus(pane, status), 400, 300, Color.ANTIQUEWHITE);                
 		window.setScene(scene);
         window.setTitle("setHgrow");        
         window.show();
@@ -210,19 +240,23 @@
 		Button btn2 = new Button("Кнопка 2");
 		Button btn3 = new Button("Кнопка 3");
 		HBox pane = new HBox(btn1, btn2, btn3);
+		// Created before the handler, which refreshes it after changing the margin.
+		Label status = new Label();
 		
 		btn1.setOnAction(event -> {
 			// Changing the margin constraint makes the HBox lay out again, so the gap around btn1
 			// doubles from 20 to 40 on every side.
 			HBox.setMargin(btn1, new Insets(40));
+			status.setText("margin btn1 = " + HBox.getMargin(btn1));
 			System.out.println(window.getProperties());
 		});
 		
 		// Set before the window is shown, so the first layout already has a 20 px margin around
 		// btn1.
 		HBox.setMargin(btn1, new Insets(20));
-		
-		Scene scene = new Scene(pane, 400, 300);                
+		status.setText("margin btn1 = " + HBox.getMargin(btn1));
+		
+		Scene scene = new Scene(withStatus(pane, status), 400, 300);                
 		window.setScene(scene);
         window.setTitle("Margin");        
         window.show();
@@ -230,5 +264,18 @@
         System.out.println(HBox.getMargin(btn1));
 	}
 	
+	// Puts the demonstrated HBox in the centre and the status line under it, so the values the
+	// demo prints to the console can also be read in the window. The BorderPane has no
+	// background of its own, so the scene's fill still shows around the HBox, and the HBox is
+	// stretched over the whole centre area as before.
+	private BorderPane withStatus(HBox pane, Label status) {
+		status.setPadding(new Insets(5));
+		status.setMaxWidth(Double.MAX_VALUE);
+		status.setBackground(new Background(new BackgroundFill(Color.WHITESMOKE, null, null)));
+		BorderPane layout = new BorderPane(pane);
+		layout.setBottom(status);
+		return layout;
+	}
+	
 	
 }
